The wine refill list always shows every price-list item it is given, in the order given. With a long wine list, staff have to scroll through cards that differ only by name to find the bottle they want. We want the list to be narrowable to the items whose on-screen name contains a typed piece of text, ignoring upper and lower case and accents, since many names carry them and people type without. Clearing the text must bring the full list back. A dialog that never asks for narrowing must behave as it does today.

The adapter holds a single list, `maler`, and uses it for two things at once: it is the data the caller hands over and it is the set of rows on screen. `getItemCount` returns `maler.size()` and `onBindViewHolder` reads `maler.get(i)`, so position and list index are the same and every item always gets a card. The only way to show fewer items today is for the caller to change its own list or build another adapter. As the class comment says, a card shows only the name and one fixed image, so the name is the only thing a person can search by.

I separate the two roles. `maler` stays the complete list, and a second field, `shown`, is what `getItemCount` and `onBindViewHolder` read. A public `setNameFilter` decides what `shown` points to and then calls `notifyDataSetChanged`. Both reads have to move together: if the count came from the narrowed list and the item from the full one, the right number of cards would appear with the wrong wines on them, and a tap would probably report one of those.

The tempting shortcut is to remove non-matching items from `maler` directly. I reject that because the constructor keeps the caller's list object rather than a copy. `WineRefilDialog` passes its `getAllWines` in, so removing entries would empty the dialog's own data and leave nothing to restore from. Android's `Filterable` is another route, but it brings a background worker and a results object for what is a substring check over a price list held in memory. A plain loop is enough.

While no filter is set, `shown` is the very same object as `maler`, not a copy. That matters for compatibility: if the dialog adds items to its list after building the adapter and then notifies it, the new rows appear exactly as they do now. With a filter active, `shown` is a separate `ArrayList`, so later changes to the source list are not picked up until the filter is applied again. I state that in the method's comment, because it is the one thing a caller could trip over.

For matching, both the typed text and the item name go through one helper, `foldName`. It decomposes the text with `Normalizer` in NFD form, drops the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language. Take three items named "Veltlínské zelené", "Ryzlink rýnský" and "Rulandské modré", and someone looking for "ryn". Under the present lines the count is 3 and position 0 is "Veltlínské zelené", whatever is wanted. With `setNameFilter("ryn")` the second name folds to "ryzlink rynsky", which contains "ryn", and the other two do not match, so the count is 1 and position 0 is "Ryzlink rýnský".

The edges are mostly about empty input. A null, empty or blank text folds and trims to an empty string, and that restores the full list. An item without a name folds to an empty string too, so it stays in the full list and simply never matches a real filter. A text nobody matches gives a count of 0 and an empty list, which is the honest answer. I take `CharSequence` rather than `String`, so the content of a text field can be passed straight in.

The one-argument constructor keeps its signature, and the order of items is kept because matches are collected in source order. Nothing calls the new method yet, so the dialog looks the same until it gains an input field and forwards the text; that belongs in the dialog and is a separate step.

A test should pin down the count before any filter, the "ryn" case with the item bound at position 0, the same result for "RÝN", the return to 3 after a blank text, and that the list passed to the constructor still has all its items afterwards. It should also add an item to the source list with no filter set and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Lists price-list items as cards in the same item layout as the wine dialog, showing only the
  * name and one fixed image. The chosen item is reported to a WineRefilListener: with false for a
- * short tap and true for a long press.
+ * short tap and true for a long press. The list can be narrowed to the items whose name contains
+ * a given text, see setNameFilter.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
@@ -22,22 +23,28 @@
 import cz.pelraren.pexeso.core.database.entity.bill.PriceListItem;
 import cz.pelraren.pexeso.ui.fragment.dialog.WineRefilDialog;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WineRefilDialogAdapter extends RecyclerView.Adapter<WineRefilDialogAdapter.ViewHolder> {
 
    private List<PriceListItem> maler;
+    // The rows on screen. Without a name filter this is the very same list as maler.
+    private List<PriceListItem> shown;
     public WineRefilDialogAdapter(List<PriceListItem> maler){
         this.maler = maler;
+        this.shown = maler;
 
     }
     @Override
     public int getItemCount() {
-        return maler.size();
+        return shown.size();
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final PriceListItem res = maler.get(i);
+        final PriceListItem res = shown.get(i);
         final GradientDrawable roundColoring = new GradientDrawable();
         roundColoring.setColor(App.getColors(R.color.awis_back));
         final GradientDrawable roundColoringWhite = new GradientDrawable();
@@ -80,6 +87,38 @@
         ViewHolder vh = new ViewHolder(v);
         return vh;
     }
+    /**
+     * Shows only the items whose name contains the text, ignoring case and accents. A null or
+     * blank text shows all items again. If the source list changes while a filter is set, call
+     * this again to pick the changes up.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = foldName(text).trim();
+        if(wanted.isEmpty()){
+            shown = maler;
+        } else {
+            // The source list belongs to the caller, so matches go to a list of their own.
+            List<PriceListItem> matching = new ArrayList<>();
+            for(PriceListItem item : maler){
+                if(foldName(item.getNameOnScreen()).contains(wanted)){
+                    matching.add(item);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Lower case without accents, so that "ryn" finds "Rýnský".
+    private static String foldName(CharSequence text) {
+        if(text == null){
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView amount;
